The card audio form treats characters nobody can see as real input. If one side holds text and the other only a few spaces, the spaces go to audio generation as that side's text. A side holding only a zero-width mark, easily left behind when typing Persian, can count as filled too. A stray space or mark around the chosen voice silently produces audio in the default voice.

A field that looks empty should behave as empty, and a voice choice should be recognised despite invisible characters around it. Text with visible content must reach generation unchanged.

The audio branch of the click handler takes three things from the form: the front text, the back text and the voice label. All three are used as they come out of the widgets. The texts go through DebugLog.textOf, the label comes from getText().toString(), and none of them is looked at for characters that take up no visible space. That is the common cause of both symptoms.

For the texts, the only test is StringUtils.isBlank on both sides joined with &&. It decides whether to stop, but it does nothing for the case where one side is filled and the other merely looks empty. Take a front of "سلام" and a back of two spaces. The front is not blank, so the condition is false, the branch carries on, and the back text is still two spaces, assuming textOf returns the field content as it stands. The comment further down says both texts are passed to the task, so the audio step is handed whitespace as though it were something to say.

The second text case is a side holding only a zero-width non-joiner or a right-to-left mark. Those are ordinary by-products of Persian typing and pasting, but they are not whitespace by Unicode's definition. StringUtils.isBlank is probably a whitespace test, so a front of a single U+200F with an empty back most likely passes the check and starts a generation for nothing. With the new handling both sides come out as "", the condition holds, and the user gets the existing toast asking for text.

The voice has the same weakness in a quieter form. The label is the key into voiceOptions, and the lookup is exact. Suppose the map holds a label "Echo" with the value "echo". The field is an AutoCompleteTextView, so its content can be typed as well as picked, and a keyboard may well leave a trailing space. Today "Echo " finds nothing, voiceKey is null, and it becomes "nova". The user hears a voice they did not choose, with no hint why. Under the new lines the first lookup still misses, the second one uses "Echo" and returns "echo".

I want the texts normalised at the point where they are read, not at the check. If I only widened the condition, the two-spaces back side would still travel on as two spaces. By turning a side without visible content into an empty string straight away, the check and everything after it work from the same value, and the check reduces to asking whether both strings are empty. An empty side is nothing new for the audio step: one filled side has always been enough, so an untouched second field must already be coped with.

I deliberately do not trim a side that has visible content. Trimming both texts would be shorter, but the strings go to the task together with the card, and the task may compare or store them. I would have to check that before altering them, and nothing in this problem needs it. So " سلام " stays " سلام ", spaces included, and only a side with nothing visible changes. StringUtils.isBlank stays as the first test inside the helper, so whatever it calls blank today is still blank afterwards.

For the voice, the order of the lookups matters. The label is tried exactly as it stands first, and only a miss leads to a second try with the ends stripped. A label that really contains a leading or trailing mark in the map therefore keeps working, and every selection that matches today gives the same key. An empty selection misses both times and falls back to "nova" as before, and so does a label that simply does not exist. I leave case-insensitive matching alone: it would mean walking the map and choosing between candidates, which is a different question.

What counts as invisible needs some care. String.trim only removes characters up to U+0020, so it misses the no-break space and every zero-width mark. Testing for the whole Unicode format category looks tempting, but that category also contains U+06DD, the end of ayah sign, which is plainly visible. I prefer a short explicit set on top of Character.isWhitespace and Character.isSpaceChar: the soft hyphen, the Arabic letter mark, U+200B to U+200F, the directional embeddings and isolates, the word joiner and the byte order mark.

Stripping only happens at the ends. A non-joiner in the middle of a Persian word is part of its spelling, and a label containing one must still match its entry exactly. Working char by char is safe here, because every character in the set sits in the basic plane and a surrogate is never taken for one of them, so an emoji at either end survives.

Two comments need to follow the behaviour. The class description should say how the audio mode treats such characters, and the note about what goes to the task should mention that a side without visible text arrives empty. The fallback voice moves into a named constant next to the fields, since the lookup now lives in its own method, and its value stays "nova".

Tests should pin down a filled front with a whitespace-only back, expecting an empty back and an untouched front; U+200F alone on both sides, expecting the toast and no generation; and a front with surrounding spaces passed through intact. For the voice I would cover an exact label, the same label with a trailing space and with a trailing U+200F, a map key that itself ends in a mark, and an unknown label that still gives "nova".

@@ -3,7 +3,9 @@
  * 0 only toggles a UiManager menu with four views. Mode 1 toggles it too, flips the renderer's
  * selectionMode, refreshes it and shows a toast. Any other mode reads front and back text and a
  * voice choice, shows a loading dialog and starts a CardAudioDownloader on the IO dispatcher, so
- * the field types must match the mode the caller passes.
+ * the field types must match the mode the caller passes. In that last mode a text holding only
+ * spaces or zero-width characters counts as empty, and such characters around the voice choice
+ * are ignored when it matches no entry as it stands.
  */
 package app.flashcard.multiselect;
 
@@ -33,6 +35,9 @@
 import voicedialog.HostGateway;
 
 public final class ClickActionListener implements View.OnClickListener {
+  /** Voice key used when the voice choice matches no entry in voiceOptions. */
+  private static final String DEFAULT_VOICE_KEY = "nova";
+
   public final int mode;
   public final Object target;
   public final View anchorView;
@@ -72,16 +77,13 @@
         }
       default:
         {
-          String frontText = DebugLog.textOf((TextInputEditText) target);
-          String backText = DebugLog.textOf((TextInputEditText) anchorView);
+          String frontText = visibleTextOrEmpty(DebugLog.textOf((TextInputEditText) target));
+          String backText = visibleTextOrEmpty(DebugLog.textOf((TextInputEditText) anchorView));
           String selectedItem = ((AutoCompleteTextView) inputView).getText().toString();
           HostGateway host2 = (HostGateway) extra;
-          // The dropdown text is the key into voiceOptions; a selection with no entry falls back
-          // to the default voice.
-          String voiceKey = host2.voiceOptions.get(selectedItem);
-          if (voiceKey == null) voiceKey = "nova"; // default
-          // Generation stops only when both sides are blank; one filled side is enough.
-          if (StringUtils.isBlank(frontText) && StringUtils.isBlank(backText)) {
+          String voiceKey = voiceKeyFor(host2, selectedItem);
+          // Generation stops only when neither side has visible text; one filled side is enough.
+          if (frontText.isEmpty() && backText.isEmpty()) {
             host2.mediaManager.showToast("لطفا ابتدا متنی را در فیلد رو یا پشت کارت وارد کنید.");
             return;
           }
@@ -91,7 +93,7 @@
           dialogManager.showLoading("در حال ساخت صوت...");
           HomeViewModel homeViewModel = fragment.homeViewModel;
           // The current id is read once here and passed to the task with both texts, the voice and
-          // the card.
+          // the card. A side without visible text is passed as an empty string.
           int currentId = homeViewModel.currentId;
           MediaItemBinder repository = homeViewModel.repository;
           // Builds the card audio on the IO dispatcher.
@@ -104,4 +106,53 @@
         }
     }
   }
+
+  /**
+   * Returns the text untouched when something in it is visible, and an empty string otherwise, so
+   * that a field which looks empty is handled like one that is.
+   */
+  private static String visibleTextOrEmpty(String text) {
+    if (StringUtils.isBlank(text) || stripInvisible(text).isEmpty()) {
+      return "";
+    }
+    return text;
+  }
+
+  /**
+   * The dropdown text is the key into voiceOptions. It is tried as it stands first, then without
+   * invisible characters at its ends; a selection with no entry falls back to the default voice.
+   */
+  private static String voiceKeyFor(HostGateway host, String selectedItem) {
+    String voiceKey = host.voiceOptions.get(selectedItem);
+    if (voiceKey == null) {
+      voiceKey = host.voiceOptions.get(stripInvisible(selectedItem));
+    }
+    return voiceKey != null ? voiceKey : DEFAULT_VOICE_KEY;
+  }
+
+  /** Drops invisible characters at both ends; those inside the text, such as ZWNJ, stay. */
+  private static String stripInvisible(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && isInvisible(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isInvisible(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  // Listed one by one because the Unicode format category also holds visible signs (U+06DD).
+  private static boolean isInvisible(char c) {
+    return Character.isWhitespace(c)
+        || Character.isSpaceChar(c)
+        || c == '\u00AD' // soft hyphen
+        || c == '\u061C' // Arabic letter mark
+        || (c >= '\u200B' && c <= '\u200F') // zero-width space, joiners, direction marks
+        || (c >= '\u202A' && c <= '\u202E') // directional embeddings and overrides
+        || c == '\u2060' // word joiner
+        || (c >= '\u2066' && c <= '\u2069') // directional isolates
+        || c == '\uFEFF'; // byte order mark
+  }
 }
